The home page feed test starts checking as soon as the feed has a single child. If the sections arrive one after another, it reads a half-filled feed and fails although nothing is wrong. It should judge the feed only once every expected text is there and the content has stopped changing. If that never happens, the failure should name the texts that are missing.

The test waits with feed.takeIf { it.childCount > 0 } and takes shown = texts(feed) right after that. The condition says only that the feed is no longer empty, yet the assertions that follow demand 17 texts that belong to many different sections. Nothing here guarantees that all sections are added in one pass of the main looper. The cause of the problem is therefore a wait condition that is weaker than what the test goes on to assert.

Take a first poll at which the feed holds one section with "Willkommen" and "Das Neuste aus Radio und Video.". Under the present lines childCount is 1, the wait ends, shown has two entries, and the assertion fails at "Neue Videos", even if that section would appear 25 ms later. Under the new lines containsAll(expected) is false for those two entries, so the poll yields null and waitFor tries again. If the feed stays empty for all 400 rounds, the present code reports only "timed out", whereas the new message lists all 17 texts as missing in an empty list.

I make the expected texts the wait condition itself instead of adding a sleep or waiting for a fixed number of children. A sleep only guesses at the timing, and a child count would have to be updated with every new section without saying which one is absent. No check is lost: each of the 17 texts must still be an exact element of the list, and waitFor throws an AssertionError if one never appears. It also returns the very list that met the condition, so shown is not a second reading taken later.

Having all the expected texts is not quite enough, because an additional section could still be on its way. I therefore also require two successive polls to read the same texts, which gives such a section one more round to turn up. This is not proof that the feed is finished: content that arrives after two equal readings still goes unnoticed. If the texts are complete but never settle, the message shows an empty list of missing texts next to the last reading, and that points to the cause. The items inside a section, such as those compared for "Kategorien", are not part of the condition, so that comparison gains only from the settled reading.

For the message, waitFor gets an optional first parameter that is evaluated only after the last round, so it can describe the final state. Calls that pass just a trailing lambda still compile, because that lambda binds to the last parameter, and they keep the "timed out" text. The number of rounds and the 25 ms pause stay as they are. A feed that is complete at once costs one extra round, since the first reading has nothing equal to compare with.

@@ -36,13 +36,14 @@
 
     @get:Rule val compose = createEmptyComposeRule()
 
-    private fun <T> waitFor(what: () -> T?): T {
+    // failure is asked only after the last round, so it can describe the final state
+    private fun <T> waitFor(failure: () -> String = { "timed out" }, what: () -> T?): T {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(failure())
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -63,16 +64,23 @@
             .setup().get()
 
         val feed = main.findViewById<LinearLayout>(R.id.appHomeContentFeed)
-        waitFor { feed.takeIf { it.childCount > 0 } }
-        val shown = texts(feed)
-
         // title with text, videos carousel and grid, memes by id and by tag, podcasts, moderators, channels,
         // categories, recommended app types, shows and formats, teaser, slider, links
-        listOf(
+        val expected = listOf(
             "Willkommen", "Das Neuste aus Radio und Video.", "Neue Videos", "Musik-Videos", "Memes", "Comedy-Memes", "Podcasts",
             "Moderatoren", "Channels", "Kategorien", "Empfohlen", "Shows & Formate", "Die Morgenshow", "Zur Show",
             "Highlights", "Radio Zürich live", "Zum Podcast"
-        ).forEach { assertTrue("$it in $shown", it in shown) }
+        )
+        // sections may arrive one after another: the feed counts as complete once every expected text is there
+        // and two polls in a row read the same
+        var lastRead = emptyList<String>()
+        val shown = waitFor({ "timed out, missing ${expected.filter { it !in lastRead }} in $lastRead" }) {
+            val now = texts(feed)
+            val complete = now == lastRead && now.containsAll(expected)
+            lastRead = now
+            now.takeIf { complete }
+        }
+
         fun section(title: String) = (0 until feed.childCount).map { feed.getChildAt(it) }.single { title in texts(it) }
         // the categories section shows each of its categories once, and a section by tag each reel and meme once
         assertEquals(listOf("Musik", "Comedy"), texts(section("Kategorien")).filter { it == "Musik" || it == "Comedy" })
